When the calendar tab's view is destroyed and built again while its fragment stays alive, the article list comes back wrong. The adapter is new, but the page counter and the record of date headers already emitted still describe the old list. The next request therefore skips the articles loaded before, and dates that already had a header get none. The branch meant to replace the list on the first page also never runs. The rebuilt view should show every article already loaded under its date headers, without requesting those pages again, and continue loading from there.

The fragment keeps its paging state in two fields, `page` and `tempList`, and both live as long as the fragment instance. The adapter does not: `onViewCreated` builds a new one each time. After the view is rebuilt, the adapter is empty, while `page` still points past the last page and `tempList` still holds every label emitted for the old list. Nothing brings the two sides back together, so `initData` asks for the next page, not the first, and any label in `tempList` is treated as already having its header.

There is code that looks like the reset, but it cannot run. The observer increments `page` before it tests `page == 1`. Since `page` starts at 1, the first response already sees 2, and every later one sees more. The branch with `tempList.clear()` and `setNewData` is dead, and all responses go through `addData`. On a fresh fragment this goes unnoticed, because appending to an empty adapter gives the same rows, but it means `tempList` is never cleared.

A second cause is replay. The observer is registered again on every `onViewCreated`, and `calendarArticles` is probably a LiveData, which hands its latest value to a new observer. That response has already been counted, so handling it again advances `page` once more and appends rows from a single page. If the observer is instead bound to the fragment's own lifecycle, which still has to be checked, the old observer also survives and every response is processed twice. Remembering the last handled response and comparing by identity covers both cases.

The smallest repair would be to move the increment and set `page` to 1 in `initData`. I decide against stopping there. It throws away pages the user has scrolled through, and if I show the old rows while page 1 is being fetched, a load-more in that window would request page 1 a second time. Keeping the loaded articles in the fragment is simpler. The rebuilt adapter is filled from them, `page` stays valid as the next page to ask for, and `initData` has nothing to do unless the list is empty. The cost is that returning to the tab does not refresh articles that are already held.

Take a first page of 20 articles under two labels and a second page of 5 articles under a third label. Afterwards `page` is 3. With the present lines, a rebuilt view requests page 3, and if the second response is replayed, `page` becomes 4 and 5 rows appear with no header. With the new lines, `tempList` is cleared and the 25 articles are regrouped into 28 entities, three of them headers. `initData` returns without a request, and the replayed response is ignored.

The restored list also has to know whether it is complete, or the adapter would probably ask for one more page at once. Two handled pages could hold 40 articles, and 25 is less than that, so `loadMoreEnd` is called. With 40 articles the comparison is false and loading can continue at page 3. This is the same rule the observer applies per response, so it needs no extra flag.

An empty first response needs care as well. It advances `page` to 2 although nothing is held, so `initData` sets `page` back to 1 before requesting. The separate check for a size of 0 in the first-page branch can go, because 0 is already below `per_page` and the later comparison calls `loadMoreEnd`. Two gaps stay as they are: a request still in flight during the rebuild may be sent twice, and a new fragment instance starts with empty fields, so it cannot recognise a replayed response.

A test should load the two pages above, recreate the view, and expect 28 entities, three headers and no new request. It should also deliver the same response object twice and expect `page` to advance once. A third case should return an empty first page, recreate the view, and expect a request for page 1.

@@ -3,9 +3,10 @@
  * newInstance stores the code in the arguments, and onViewCreated reads it back and builds the
  * adapter with an empty view and a closable header. It then observes the calendar view model,
  * while initData and onLoadMoreRequested send the same request with the current page and page
- * size. Each response advances page, may pass through CalendarReminderUtils, is grouped by
- * handleData, and then replaces or extends the adapter data. The activity-scoped details view
- * model separately fills the declare layout.
+ * size, initData only while no articles are held. Each new response may pass through
+ * CalendarReminderUtils, is grouped by handleData, replaces or extends the adapter data, and
+ * then advances page. Articles already loaded are shown again when the view is rebuilt. The
+ * activity-scoped details view model separately fills the declare layout.
  */
 package com.zalvivik.coindetail.ui.fragment.information
 
@@ -62,14 +63,23 @@
      */
     private var per_page = 20
     /**
-     * Sent with each request and incremented once for each response the observer receives.
+     * The next page to request. Incremented once for each new response, and set back to 1 by
+     * initData while no articles are held.
      */
     private var page = 1
     /**
      * Section labels already emitted, kept across pages so a date that continues onto the next
-     * page gets no second header.
+     * page gets no second header. Cleared when the list is grouped from scratch.
      */
     private val tempList = ArrayList<String>()
+    /**
+     * All articles loaded so far, in order, so that a rebuilt view can show them again.
+     */
+    private val articles = ArrayList<CalendarArticleBean>()
+    /**
+     * The response handled last, used to ignore a repeated delivery of the same object.
+     */
+    private var lastResponse: Any? = null
     private lateinit var mEmptyText: TextView
     private lateinit var mIconClose: ImageView
 
@@ -96,8 +106,19 @@
             binding.calendarList.removeItemDecorationAt(0)
         binding.calendarList.addItemDecoration(CoinCalendarItemDecoration(mContext))
         binding.calendarList.adapter = mAdapter
+        // A rebuilt view starts with an empty adapter, so the loaded articles are grouped again.
+        // Fewer articles than the handled pages could hold means the end was already reached.
+        if (articles.isNotEmpty()) {
+            tempList.clear()
+            mAdapter.setNewData(handleData(articles))
+            if (articles.size < (page - 1) * per_page)
+                mAdapter.loadMoreEnd()
+        }
         observe(calendarViewModel.calendarArticles) {
-            page++
+            // Observing again can deliver the latest response a second time.
+            if (it === lastResponse)
+                return@observe
+            lastResponse = it
             var dataList = it.list
             val rxPermission = RxPermissions(requireActivity())
             // The list passes through CalendarReminderUtils only when both read and write calendar
@@ -109,11 +130,12 @@
                 dataList = CalendarReminderUtils.handleCalendarInfo(mContext, dataList)
             if (page == 1) {
                 tempList.clear()
-                if (dataList.size == 0)
-                    mAdapter.loadMoreEnd()
                 mAdapter.setNewData(handleData(dataList))
             } else
                 mAdapter.addData(handleData(dataList))
+            articles.addAll(dataList)
+            // Advanced only here, so the check above sees the page this response belongs to.
+            page++
             // For example, 12 items with per_page 20 calls loadMoreEnd, while exactly 20 calls
             // loadMoreComplete so another page can be requested.
             if (dataList.size < per_page)
@@ -128,6 +150,11 @@
     }
 
     override fun initData() {
+        // onViewCreated shows the held articles again and onLoadMoreRequested continues after
+        // them, so only an empty list starts from the first page.
+        if (articles.isNotEmpty())
+            return
+        page = 1
         calendarViewModel.requestCalendarArticles(
             0,
             page,
